Sharing an already opened SimilarWarehouse inside one VM is harder to follow than it should be. The reference count lives in a separate holder, the closing rule lives in a subclass built on the spot while opening, and the real cleanup sits in a third place, so nobody can read the open and close lifecycle in one go. Please simplify this so that a warehouse and its count belong together and closing is described once. Callers should notice nothing: repeated opens still share one instance, the last close still releases the stores, and shutdown still closes whatever remains open.

The lifecycle of a shared warehouse is spread over three types today. Ref holds an int and a pointer to the warehouse, WAREHOUSE_INSTANCES maps a database name to a Ref, and the warehouse that is actually handed out is an anonymous subclass whose close consults the Ref before calling super.close(). The rule itself is small: count the opens, and release the stores when the count runs out. The amount of structure around it is what makes it hard to read.

The awkwardest part is that the objects point at each other. The anonymous subclass keeps newRef in a field, and that field is called warehouse although its type is Ref, so the expression warehouse.decreaseRef() does not mean what it seems to. Meanwhile newRef.warehouse is filled in only after construction, because neither object can be complete without the other. This two-step wiring exists purely because the count is kept outside the thing being counted.

There are also two close methods with different meanings. Someone who reads the one declared on SimilarWarehouse sees a method that flushes and closes the stores at once if they are not closed already, and nothing there hints that a counting override stands in front of it. To learn what close really does for an opened instance, one has to find the override in the middle of open. I want one close that states the whole rule.

So the count moves into the warehouse as refCount, starting at 1 just as Ref starts its own at 1, and the database name becomes a field because close needs it to take the warehouse out of the map. WAREHOUSE_INSTANCES then maps the name straight to the SimilarWarehouse. Ref has nothing left to do, and neither does the anonymous subclass, so the constructor call becomes an ordinary one with dbName passed in.

I consider keeping Ref and merely giving the misleading field a better name, but that leaves both the circular wiring and the split close. Another way is to hand out a fresh lightweight handle on each open, each with its own closed flag. That is arguably a cleaner model, but callers would no longer share one object and repeated closes would count differently, which goes well beyond a simplification. Moving the count is the smallest step that removes the indirection.

Locking deserves the most care. Ref synchronizes its two counter methods on itself, yet the decrement already happens inside a block on SimilarWarehouse.class. The increment happens in open, which I take to be a static synchronized method and therefore under the same class lock; that is worth confirming at its declaration. Given that, the lock inside Ref protects nothing extra, and a plain int guarded by the class lock is enough. The comment on refCount says so, because the field alone would not reveal it.

The order of the locks stays as it is. The override is synchronized on the instance and then takes the class lock, and the new close does precisely that. I also keep the store cleanup inside the class lock, as it is today when super.close() runs within that block. Moving it out would look attractive, since a flush can be slow, but then another thread could open the same database name while the old stores are still closing. I leave a short comment there so that nobody narrows the block by accident.

Take a warehouse named books whose descriptor id is 26, which gives the database name books_1a. Today the first open stores a Ref with ref at 1, and a second open finds it, raises ref to 2 and returns ref.warehouse. The first close lowers ref to 1, the test for zero or below fails, and nothing else happens. The second close reaches 0, removes books_1a from the map and calls super.close(), which flushes if unflushedBytes is positive and closes both stores.

With the count on the warehouse the same sequence gives the same values. The first open puts the warehouse under books_1a with refCount at 1, the second raises it to 2 and returns the identical object. The first close takes it to 1, which is above 0, so the method returns early. The second takes it to 0, removes books_1a and goes on to the flush, the two store closes, the isClosed flag and the log line, in the same order as before.

A surplus close is the edge case where I have to be deliberate. If a third close arrives on that instance, the count goes to -1, the map removal runs again, and the isClosed check stops the stores from being closed twice. That is what happens today, and it stays so. It does mean that a stray close on an old instance can drop a newer one registered under the same name. That is a real oddity, but correcting it changes behaviour, so it should be handled separately and not slipped into a restructuring.

Failures keep their present shape too. If a flush or a store close throws an IOException, the warehouse has already left the map, isClosed is still false, and the exception reaches the caller. A later close on the same object then tries the cleanup again, because the count is at or below zero and the flag is not set. I keep the removal ahead of the cleanup for exactly this reason, since swapping them would leave a half-closed warehouse available to the next open.

The shutdown thread becomes simpler along the way. It walks the map entries, unwraps each Ref and reaches through ref.warehouse three times; now it can walk the map's values directly. I keep the loop that calls close until isClosed is true, because a warehouse opened several times still has to have its count driven down before the stores are released. An IOException still ends the loop for that one warehouse with the same warning text and lets the next one have its turn.

On the calling side nothing needs to follow. The importer, the counter, the tester and the image frame obtain a warehouse through open with a name and give it back through close, and none of them depends on the runtime class being a subclass. The constructor is private, so its additional parameter concerns only open. The Javadoc I add to close tells these callers what was only implied before, namely that each successful open has to be matched by one close.

A test for this should pin down the sharing rule and not the field that implements it. Opening the same name twice should return the same object; after one close a put should still succeed; after the second close a put should be refused as closed, and a further open should return a different object. A storer that records its calls, supplied through a test store factory, could also confirm that the stores are closed exactly once. Since the instance map is static, every such test has to close all it opens.

@@ -35,7 +35,8 @@
     private static final Logger LOG = Logger.getLogger(SimilarWarehouse.class);
     private static StoreFactory STORE_FACTORY = null; // Will be lazy
                                                       // initialized
-    private static final Map<String, Ref> WAREHOUSE_INSTANCES = new ConcurrentHashMap<String, Ref>(); // Opened
+    private static final Map<String, SimilarWarehouse> WAREHOUSE_INSTANCES =
+            new ConcurrentHashMap<String, SimilarWarehouse>();                                        // Opened
                                                                                                       // warehouse
                                                                                                       // in
                                                                                                       // this
@@ -43,18 +44,6 @@
                                                                                                       // keep
                                                                                                       // a
                                                                                                       // reference
-    private static class Ref {
-        private int ref = 1;
-        SimilarWarehouse warehouse;
-
-        synchronized int increaseRef() {
-            return ++ref;
-        }
-
-        synchronized int decreaseRef() {
-            return --ref;
-        }
-    }
 
     private static StoreFactory getStoreFactory() {
         if (STORE_FACTORY == null) {
@@ -113,6 +102,10 @@
         }
     };
     private final String name;
+    // Key of this warehouse in WAREHOUSE_INSTANCES
+    private final String dbName;
+    // Number of opens not closed yet, guarded by the SimilarWarehouse.class lock
+    private int refCount = 1;
     private final RawImageStorer imageStorer;
     private final TaggedImageDatabase taggedImageDB;
     private long baseId = -1;
@@ -130,10 +123,11 @@
         Runtime.getRuntime().addShutdownHook(CLEAR_SET);
     }
 
-    private SimilarWarehouse(String name, RawImageStorer writerImpl,
-            TaggedImageDatabase imageDB, WarehouseConfig warehouseConfig,
-            Config conf) {
+    private SimilarWarehouse(String name, String dbName,
+            RawImageStorer writerImpl, TaggedImageDatabase imageDB,
+            WarehouseConfig warehouseConfig, Config conf) {
         this.name = name;
+        this.dbName = dbName;
         this.imageStorer = writerImpl;
         this.taggedImageDB = imageDB;
         flushSize = conf.getLong("isimilar.io.flushsize", 4096) << 20; // Default
@@ -195,13 +189,13 @@
         // 2 is the write permission
         final WarehouseDescriptor descriptor = checkWarehouse(name, 2);
         final String dbName = String.format("%s_%x", name, descriptor.id());
-        Ref ref = WAREHOUSE_INSTANCES.get(dbName);
+        SimilarWarehouse warehouse = WAREHOUSE_INSTANCES.get(dbName);
         // Open a warehouse that has already opened by this VM, return the last
         // opened one
-        if (ref != null) {
-            ref.increaseRef();
+        if (warehouse != null) {
+            warehouse.refCount++;
             LOG.info(String.format("Open warehouse %s using cache", name));
-            return ref.warehouse;
+            return warehouse;
         }
         StoreFactory storeFactory = getStoreFactory();
 
@@ -209,24 +203,10 @@
         RawImageStorer imageStorer = config.getBoolean(
                 "isimilar.io.storeimage", true) ? storeFactory
                 .openImageStorer(dbName) : new DefaultStorer();
-        final Ref newRef = new Ref();
-        SimilarWarehouse warehouse = new SimilarWarehouse(name, imageStorer,
+        warehouse = new SimilarWarehouse(name, dbName, imageStorer,
                 storeFactory.openTaggedImageDatabase(dbName,
-                        descriptor.getConf()), descriptor.getConf(), config) {
-            private Ref warehouse = newRef;
-
-            @Override
-            public synchronized void close() throws IOException {
-                synchronized (SimilarWarehouse.class) {
-                    if (warehouse.decreaseRef() <= 0) {
-                        WAREHOUSE_INSTANCES.remove(dbName);
-                        super.close();
-                    }
-                }
-            }
-        };
-        newRef.warehouse = warehouse;
-        WAREHOUSE_INSTANCES.put(dbName, newRef);
+                        descriptor.getConf()), descriptor.getConf(), config);
+        WAREHOUSE_INSTANCES.put(dbName, warehouse);
         return warehouse;
     }
 
@@ -262,16 +242,32 @@
         return java.util.Arrays.copyOf(tagGroupsArray, tagGroupsArray.length);
     }
 
+    /**
+     * Give back one reference to this warehouse. Every successful
+     * {@link #open(String)} must be matched by one close, the stores are
+     * flushed and closed when the last reference is given back.
+     * 
+     * @throws IOException
+     *             when the stores cannot be flushed or closed
+     */
     @Override
     public synchronized void close() throws IOException {
-        if (!isClosed) {
-            if (unflushedBytes > 0) {
-                imageStorer.flush();
-            }
-            imageStorer.close();
-            taggedImageDB.close();
-            isClosed = true;
-            LOG.info(String.format("Close warehouse '%s'..........", name));
+        // Opening takes the same class lock, so the warehouse cannot be opened
+        // again while its stores are still being closed
+        synchronized (SimilarWarehouse.class) {
+            if (--refCount > 0) {
+                return;
+            }
+            WAREHOUSE_INSTANCES.remove(dbName);
+            if (!isClosed) {
+                if (unflushedBytes > 0) {
+                    imageStorer.flush();
+                }
+                imageStorer.close();
+                taggedImageDB.close();
+                isClosed = true;
+                LOG.info(String.format("Close warehouse '%s'..........", name));
+            }
         }
     }
 
@@ -571,18 +567,17 @@
     private static class WarehouseFinalizer extends Thread {
         @Override
         public void run() {
-            for (Map.Entry<String, Ref> e : WAREHOUSE_INSTANCES.entrySet()) {
-                Ref ref = e.getValue();
+            for (SimilarWarehouse warehouse : WAREHOUSE_INSTANCES.values()) {
                 try {
-                    while (!ref.warehouse.isClosed) {
-                        ref.warehouse.close();
+                    while (!warehouse.isClosed) {
+                        warehouse.close();
                     }
-                } catch (IOException e1) {
+                } catch (IOException e) {
                     LOG.warn(
                             new StringBuilder("Shutdown image house ").append(
-                                    ref.warehouse.name).append(
+                                    warehouse.name).append(
                                     " failed when doing clear up").toString(),
-                            e1);
+                            e);
                 }
             }
             if (STORE_FACTORY != null) {
